The network helper only ever reports IPv4 addresses. On an interface that has IPv6 addresses, those are silently dropped. On an IPv6-only host, every interface comes back with an empty list, `getAddress()` returns an empty string, and `checkAddress` can never confirm one of the machine's IPv6 addresses.

Callers that work with IPv6 need a way to ask for those addresses too, through the same listing, per-interface lookup, first-address and check helpers. Everyone who calls the helpers as they do today must keep getting exactly the IPv4-only results they get now.

Today the map-building `listEthAddress()` walks every interface except the one named lo and puts an entry for it in the map. It then fills that entry's list from `getInetAddresses()`, skipping anything that is an `Inet6Address`. Every other helper is built on top of that map. The per-interface lookup, `getAddress()` and `checkAddress` each call `listEthAddress()` and read the lists. So the IPv4-only restriction is decided in one place, and nothing in the file lets a caller opt out of it.

The effect is clearest on an IPv6-only machine. Every non-lo interface appears in the map with an empty list. `listEthAddress("eth0")` gives an empty list, `getAddress()` falls through both loops and returns "", and `checkAddress` with any IPv6 literal returns false. On a dual-stack machine the IPv4 side works, but there is no way to learn the IPv6 addresses through this helper.

The wanted behaviour is an option, not a new default. The IPv4-only results are what existing callers rely on. A caller that takes the first address from `getAddress()` and builds a URL or a host:port string from it would break if an IPv6 literal could suddenly come back. So I keep every current signature and make each one delegate with the option off. Each helper gets a sibling that takes a boolean `includeIpv6`, which covers `listEthAddress(boolean)`, `listEthAddress(String, boolean)`, `getAddress(boolean)` and `checkAddress(String, boolean)`. The boolean is passed down to the map-building method, which is the only place that looks at address types.

I consider giving the map-building method an address-family parameter, or filtering IPv6 out afterwards in each helper. A family parameter would invite an "IPv6 only" mode that nobody has asked for. It would also still need the IPv4 default threaded through. Filtering afterwards would duplicate the type check in four places, and it would need to work on strings, where telling the families apart is awkward. A single flag read at the one `instanceof Inet6Address` check keeps the decision where it already lives. The change to that line is small: the address is skipped only when the flag is off and the address is IPv6.

Overload resolution needs a look. There is already `listEthAddress(String)`, and I am adding `listEthAddress(boolean)` and `listEthAddress(String, boolean)`. A String argument and a boolean argument cannot be confused, so existing calls such as `listEthAddress("eth0")` still bind to the same method. Likewise `checkAddress(String)` and `checkAddress(String, boolean)` differ in arity. The no-argument forms stay exactly as they are to callers: same name, same return type, and now a one-line delegation with `false`.

An example with the flag on: take a dual-stack eth0 carrying 192.168.1.10 and the link-local fe80::1. Today `listEthAddress("eth0")` returns [192.168.1.10]. That call stays the same afterwards. `listEthAddress("eth0", true)` returns both addresses in the order the interface reports them. The IPv6 one comes out of `getHostAddress()` in its full, uncompressed form, typically with a scope suffix, something like fe80:0:0:0:0:0:0:1%eth0. On an IPv6-only host, `getAddress()` still returns "". `getAddress(true)` returns some IPv6 literal, which is as arbitrary a pick as the existing comment already warns about for the IPv4 case.

That textual form is the main edge case for `checkAddress(..., true)`. The helper compares strings with `equalsIgnoreCase`, which covers upper versus lower case hex but not compression or the scope suffix. Asking about "fe80::1" will not match "fe80:0:0:0:0:0:0:1%eth0". I do not want to parse the argument through `InetAddress.getByName`. For anything that is not a literal, that can trigger a name lookup, and it would change the cheap, side-effect-free nature of the check for IPv4 callers as well. So I keep the string comparison and write down in a comment that the address has to be given in the form the listing produces. A caller can get that form from `listEthAddress(true)`.

Several comments turn false or incomplete once the option exists. The header says the map goes from interface name to IPv4 addresses, so it needs to mention the optional IPv6 addresses. The comment in the loop says an interface with only IPv6 addresses still appears with an empty list, which is now true only when the flag is off. The comment about lo being skipped stays accurate. The flag does not bring lo back, because the name check runs before any address is looked at. The catch block's "interfaces gathered so far" behaviour is also unchanged, since the flag does not touch the exception path.

The three lookup helpers need nothing beyond the changed call into the map builder. Their loops treat the strings opaquely. The name match in the per-interface lookup is still case-insensitive, and it still returns the map's own list or a fresh empty `ArrayList`. `getAddress(true)` still returns "" when no interface has any address. No import is needed, because `Inet6Address` is already imported and the rest is plain boolean logic.

For tests, the results depend on the host's interfaces, so the sharpest checks are relative rather than absolute. For every interface, the list from `listEthAddress(name)` should equal the IPv4 subset of `listEthAddress(name, true)`, and the key sets of the two maps should be identical. No entry in the default map should contain a colon. `checkAddress(x, true)` should be true for every string returned in the IPv6-including map, and `checkAddress(x)` should stay false for those that contain a colon. Finally, `getAddress()` should always return either "" or an IPv4 literal, exactly as before.

@@ -1,5 +1,6 @@
 /*
- * Reads the machine's network interfaces into a map from interface name to IPv4 addresses and
+ * Reads the machine's network interfaces into a map from interface name to IPv4 addresses
+ * (optionally together with IPv6 addresses, in the form getHostAddress gives them) and
  * answers lookups against it. Every helper rebuilds the map, so results follow the current
  * interface state.
  */
@@ -19,6 +20,12 @@
 public class OsNetworkHelper {
 
 	public static Map<String, List<String>> listEthAddress() {
+		return listEthAddress(false);
+	}
+	
+	// When includeIpv6 is true, each list also holds the interface's IPv6 addresses, in the
+	// order the interface reports them alongside the IPv4 ones.
+	public static Map<String, List<String>> listEthAddress(boolean includeIpv6) {
 		Map<String,List<String>> map = new HashMap<String,List<String>>();
 		Enumeration<NetworkInterface> interfaces;
 		try {
@@ -26,15 +33,15 @@
 			while (interfaces.hasMoreElements()) {
 				NetworkInterface ni = interfaces.nextElement();
 				List<String> ips = new LinkedList<String>();
-				// Interfaces named lo are skipped, while an interface with only IPv6 addresses
-				// still appears with an empty list.
+				// Interfaces named lo are skipped, whatever includeIpv6 says. Without includeIpv6,
+				// an interface with only IPv6 addresses still appears with an empty list.
 				if(ni.getName().equals("lo"))
 					continue;
 				map.put(ni.getName(), ips);
 				Enumeration<InetAddress> addresses = ni.getInetAddresses();
 				while (addresses.hasMoreElements()) {
 					InetAddress ia = addresses.nextElement();
-					if (ia instanceof Inet6Address)
+					if (!includeIpv6 && ia instanceof Inet6Address)
 						continue;
 					ips.add(ia.getHostAddress());
 				}
@@ -47,7 +54,11 @@
 	}
 	
 	public static List<String> listEthAddress(String ethName) {
-		Map<String,List<String>> map = listEthAddress();
+		return listEthAddress(ethName, false);
+	}
+	
+	public static List<String> listEthAddress(String ethName, boolean includeIpv6) {
+		Map<String,List<String>> map = listEthAddress(includeIpv6);
 		for(String eth_name : map.keySet())
 		{
 			// Names match ignoring case, and the returned list is the map's own. An unknown name
@@ -62,7 +73,13 @@
 	
 	public static String getAddress()
 	{
-		Map<String,List<String>> map = listEthAddress();
+		return getAddress(false);
+	}
+	
+	// With includeIpv6, an IPv6 literal may be returned, e.g. on a host without IPv4.
+	public static String getAddress(boolean includeIpv6)
+	{
+		Map<String,List<String>> map = listEthAddress(includeIpv6);
 		// HashMap order is unspecified, so on a host with several addressed interfaces, which
 		// address comes back is not fixed. The result is an empty string when there is none.
 		for(String eth_name : map.keySet())
@@ -77,7 +94,14 @@
 	
 	public static boolean checkAddress(String ethAddress)
 	{
-		Map<String,List<String>> map = listEthAddress();
+		return checkAddress(ethAddress, false);
+	}
+	
+	// IPv6 addresses are compared as text, so they must be given in the uncompressed form
+	// (with any scope suffix) that listEthAddress(true) reports; only letter case is ignored.
+	public static boolean checkAddress(String ethAddress, boolean includeIpv6)
+	{
+		Map<String,List<String>> map = listEthAddress(includeIpv6);
 		for(List<String> array : map.values())
 		{
 			for(String address : array)
